Collision hit boxes are computed on every draw with fixed insets, but there is no way to see them on screen. That makes it hard to tell whether a collision is fair. Add an option, off by default, that outlines the character's hit box while the game runs.

Right now onDraw recomputes rettangolo from px, py, bw and bh with fixed insets, then draws only the bitmap. The game decides collisions by intersecting this rectangle with the obstacles' rectangles, but the rectangle itself is never shown. When a jump clips an obstacle, or misses one, nobody can check whether the insets of 10, 10, 15 and 7 pixels fit the sprite. The class already holds a Paint, mPaint, and onDraw does not use it. That is the natural tool for an outline.

I want a boolean switch on the view plus a small public setter. The setter changes the flag and calls invalidate(), so the outline shows or hides on the next frame even when the game loop is idle. The outline goes into onDraw, after drawBitmap, so it sits on top of the sprite. It uses the rettangolo that was just set, which is the same rectangle the collision code reads afterwards. I could have added a separate debug paint. Reusing mPaint avoids another allocation. I set its style to STROKE and its stroke width to 2 right before drawing. Doing that in onDraw, rather than where the paint is created, keeps the outline correct even if the paint object is replaced when the character changes. I am not making the insets configurable. That is a separate decision, and the first step is to see them.

The flag defaults to false, so every existing caller keeps the same picture and the same collision behaviour. Nothing in the rectangle arithmetic changes. Callers probably call intersect on cv.rettangolo, which can shrink it in place. Because onDraw resets it before drawing, the outline always reflects the freshly computed box and not a clipped one. A test should check two things. With the flag off, onDraw issues no drawRect. With it on, it draws exactly the rettangolo bounds.

Take bw=100 and bh=80 at px=0, py=0. Today rettangolo becomes Rect(10,10,85,73) and only the bitmap appears at (0,0). With the option on, the same Rect(10,10,85,73) is also stroked 2 pixels wide over the sprite. With the option off, the output is identical to today's.

@@ -35,6 +35,12 @@
 		public int salto;
 		boolean controllo2 = false;
 		boolean controllo_velocita;
+		boolean mostra_hitbox = false;	// Se vero, onDraw disegna il contorno del rettangolo di collisione
+		public void setMostraHitbox(boolean mostra){
+			// Attiva o disattiva il disegno del rettangolo di collisione
+			mostra_hitbox = mostra;
+			invalidate();
+		}
 		public CustomView(Context context, AttributeSet attrs){
 			super(context,attrs);
 			this.context = context;
@@ -84,6 +90,12 @@
 			// Rect(10,10,85,73).
 			rettangolo.set(px+10, py+10, px+bw-15, py+bh-7);
 			canvas.drawBitmap(mBmp, px, py, null);
+			if (mostra_hitbox) {
+				// Contorno del rettangolo di collisione, disegnato sopra il bitmap
+				mPaint.setStyle(Paint.Style.STROKE);
+				mPaint.setStrokeWidth(2);
+				canvas.drawRect(rettangolo, mPaint);
+			}
 	    }
 		 @Override
 		    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
